The resampled graph can hold NaN bins. A single-sample series, or one whose last x does not lie past its first, gives 0/0 in every bin. Bins whose float edges round onto each other also get no width and come out NaN, and NaN then reaches the drawing and the value lookups. Separately, `filterMonotoneX` can still return x values that fall back, because it compares against the previous input sample. Those overlapping segments skew the bin means. Every bin should carry a finite value, and the monotone filter should really produce rising x.

The constructor splits the x span into `totalSamples` bins of width `dx`. It clips each input segment to each bin it touches and adds two things per bin: the covered width goes into `dYi[j]` and the trapezoid area goes into `Yi[j]`. The last loop then sets `this.Y[j] = Yi[j] / dYi[j]` with no check. Any bin that no segment reached with positive width therefore becomes 0/0, which is NaN in float.

There are several ways to reach that. With `sampleCount` of 1 the segment loop never runs and `dx` is 0, so every bin is NaN. The callers hand this class whole tracks, and the first moments of a track probably hold a single sample. In that case `getYforViewX` and `getNormalizedYforViewX` return NaN for every column. A series whose last x is not past its first is worse. Then `dx` is 0 or negative, and the bin indices come from `floor` of a division by `dx`. Cast to int, those can be huge or negative.

The subtler case is float rounding of the bin edges. The edges are computed as `X[0] + dx * j` in float. When `X[0]` is large compared with `dx`, neighbouring edges round to the same value. Take X = 16777216, 16777226 with Y = 0, 10 and 20 bins, so `dx` is 0.5. At 2^24 the float spacing is 2. The edges `X[0] + 0.5` and `X[0] + 1.0` both round back to 16777216, so bins 0 and 1 have x0 equal to x1. The `x0 < x1` test skips them and both come out NaN. Bin 2 runs from 16777216 to 16777218 and is covered normally. Any x axis measured from a large origin, such as absolute times, probably runs into this on a wide view.

The second weakness is in `filterMonotoneX`. It keeps sample i when `inX[i-1] < inX[i]`, which compares against the previous input sample, not the last one kept. The comment's example X = 1, 3, 2, 4 happens to come out right. X = 1, 3, 2, 2.5, 4 keeps 1, 3, 2.5, 4, and that output falls back from 3 to 2.5.

The constructor quietly contributes nothing for the falling segment, since its clipped x0 is never below x1. But the next rising segment, 2.5 to 4, covers [2.5, 3] a second time. Take Y = 10, 30, 20, 25, 40 and three bins of width 1. Bin [2, 3] gets area 25 over width 1 from the first segment. It also gets (25 + 30) / 2 × 0.5 = 13.75 over width 0.5 from the overlapping one. That gives 38.75 / 1.5 ≈ 25.83 where a truly monotone input gives 25. When the two overlapping pieces lie on different lines, the blend is arbitrary.

For the filter, the fix is to compare against `outX[outN-1]`, with `outN == 0` keeping the first sample. The output then rises strictly by construction. The example above gives 1, 3, 4 with Y 10, 30, 40. Bin [2, 3] is then exactly 25 and bin [3, 4] is 35, the same as before. The old comment's example still keeps 1, 3 and 4, so I keep it in the comment and add the longer one.

This comparison also makes in-place use safe when `outX` is `inX`. The value read back is always one that was already written. The old code read `inX[i-1]`, which an in-place run can only have overwritten with that same value.

For the degenerate spans, I compute the span once. `dx` is set from it only when it is positive, and to 0 otherwise. Inside the segment loop, a `dx` of 0 skips the resampling part but still updates `minY`, `maxY` and a new running sum of the samples. That avoids the divisions by a zero or negative `dx`. With a zero span, those divisions give infinities whose int casts can make the inner loop run from `Integer.MIN_VALUE`.

I do not add a per-segment check for falling x inside the constructor. As shown above, such segments already add nothing, because x0 is never below x1 for them. The existing note that k needs distinct x values stays true. When `totalSamples` is 0 and the span is positive, `dx` is still infinite as before, and the existing clipping keeps it harmless.

To fill the empty bins, the code itself suggests a few options. One is to leave NaN and make callers test for it, but every use would need the check. Another is to write 0, but that is a real value on the scale and would draw a false dip and corrupt the extreme bins. Copying the previous bin fails when bin 0 is the empty one, which is exactly what the rounding example produces.

I choose a package-private static helper next to `isOutlier`. It makes one pass with a pointer to the last covered bin. Empty bins between two covered bins get a linear interpolation between them, which matches the piecewise linear nature of the data. Empty bins before the first or after the last covered bin copy their nearest covered bin. If no bin is covered, they get a fallback. The fallback is the mean of the samples, `sumY / sampleCount`. For one sample that is simply `Y[0]`, and for a series stacked on a single x it is the fairest flat value.

The mean is computed only where `dYi[j] > 0`. The fill runs next, and the extreme-bin search then runs over the finished values, keeping its strict comparisons and first-wins behaviour. `minY` and `maxY` still come from the raw samples, and the guard that widens a flat range by 1 stays where it is.

Some results change. For X = {5}, Y = {7} and four bins, today's result is four NaN bins and NaN normalized values, with both extreme bins at 0. After the change the result is four bins of 7. `maxY` becomes 8 through the flat guard, so every normalized value is 0 and both extreme bins stay at 0. In the rounding example, bins 0 and 1 now copy bin 2 instead of being NaN, other empty bins such as 3 and 4 are interpolated between their covered neighbours, and the covered bins keep their values.

Well-formed, strictly rising input with no collapsed edges covers every bin. Its output does not change.

Tests should pin down several cases. The filter should turn 1, 3, 2, 2.5, 4 into 1, 3, 4, should keep 1, 3, 4 for 1, 3, 2, 4, and should give the same result when run in place. A single-sample graph should be flat at the sample with normalized 0. A series whose last x is below its first should come out flat at the sample mean instead of throwing or hanging. The 2^24 example should have no NaN bin. The helper alone should interpolate an interior gap, copy at both ends, and use the fallback on an all-empty array. The class comment and the filter comment also have to be updated to describe the last-kept comparison and the filled bins.

@@ -1,9 +1,10 @@
 /*
  * Resamples a piecewise linear series into a fixed number of equally wide x bins, each holding the
- * line's mean over that bin, and keeps the raw y range and the extreme bins. The static filters
- * prepare the input first: they drop samples whose x does not rise past the preceding sample, and
- * single-sample spikes. Results go into caller-supplied arrays, and the return value is the count
- * of valid entries.
+ * line's mean over that bin, and keeps the raw y range and the extreme bins. Bins the line covers
+ * with no width take a value from the nearest covered bins, and a series without a rising x span
+ * comes out flat at the mean of its samples. The static filters prepare the input first: they drop
+ * samples whose x does not rise past the last kept sample, and single-sample spikes. Results go
+ * into caller-supplied arrays, and the return value is the count of valid entries.
  */
 package ch.melvevan.slopetrack.util;
 
@@ -16,9 +17,9 @@
     public static int filterMonotoneX(float[] inX, float[] inY, int inN, float[] outX, float[] outY) {
         int outN = 0;
         for (int i=0; i<inN; i++) {
-            // Compares with the preceding input sample, not the last kept one, so X = 1, 3, 2, 4
-            // keeps 1, 3 and 4.
-            if (i == 0 || (inX[i-1] < inX[i])) {
+            // Compares with the last kept sample, so the output x rises strictly: X = 1, 3, 2, 4
+            // keeps 1, 3 and 4, and so does X = 1, 3, 2, 2.5, 4. Safe to run with outX == inX.
+            if (outN == 0 || (outX[outN-1] < inX[i])) {
                 outX[outN] = inX[i];
                 outY[outN] = inY[i];
                 outN++;
@@ -58,20 +59,53 @@
         return outN;
     }
 
+    // Gives each bin with no covered width (widths[j] not above 0) a value: between two covered
+    // bins it is interpolated linearly, before the first or after the last covered bin it copies
+    // that bin, and with no covered bin at all it is fallback.
+    static void fillEmptyBins(float[] values, float[] widths, float fallback) {
+        final int n = values.length;
+        int prev = -1; // last covered bin seen so far
+        for (int j=0; j<=n; j++) {
+            if (j < n && !(widths[j] > 0))
+                continue;
+            // Bins prev+1, ..., j-1 are empty; j == n stands for the end of the array.
+            for (int e=prev+1; e<j; e++) {
+                if (prev < 0 && j == n)
+                    values[e] = fallback;
+                else if (prev < 0)
+                    values[e] = values[j];
+                else if (j == n)
+                    values[e] = values[prev];
+                else
+                    values[e] = values[prev] + (values[j] - values[prev]) * (e - prev) / (j - prev);
+            }
+            prev = j;
+        }
+    }
+
     public Graph(final float[] X, final float[] Y, int sampleCount, int totalSamples) {
         // Data samples: (X[i], Y[i]), i = 0,...,(sampleCount-1)
         // Resampled representation: totalSamples sample positions along the x-axis
         x0 = X[0];
         // The last sample lies at index totalSamples, hence the clamps to totalSamples - 1 below.
-        dx = (X[sampleCount-1] - X[0]) / totalSamples;
+        // Without a rising x span (a single sample, or a last x not past the first) dx stays 0
+        // and every bin ends up at the mean of the samples.
+        final float spanX = X[sampleCount-1] - X[0];
+        dx = (spanX > 0) ? spanX / totalSamples : 0;
         minY = Y[0];
         maxY = Y[0];
+        float sumY = Y[0];
 
         float[] Yi = new float[totalSamples];
         float[] dYi = new float[totalSamples];
         for (int i=0; i<sampleCount-1; i++) {
             minY = Math.min(minY, Y[i+1]);
             maxY = Math.max(maxY, Y[i+1]);
+            sumY += Y[i+1];
+
+            // With dx at 0 the grid positions below cannot be computed; the bins are filled later.
+            if (dx == 0)
+                continue;
 
             // Resampled representation: X grid positions between input samples
             final int jbeg = Math.min(totalSamples - 1, (int)Math.floor((X[i] - X[0]) / dx));
@@ -104,10 +138,17 @@
             maxY = minY + 1;
 
         this.Y = new float[totalSamples];
+        for (int j=0; j<totalSamples; j++) {
+            if (dYi[j] > 0)
+                this.Y[j] = Yi[j] / dYi[j]; // Integral mean value (weighted by dYi)
+        }
+        // Bins with no covered width, e.g. when X[0] + dx * j rounds onto the previous edge for a
+        // large X[0], would otherwise hold 0 / 0.
+        fillEmptyBins(this.Y, dYi, sumY / sampleCount);
+
         viewXforMaxY = 0;
         viewXforMinY = 0;
         for (int j=0; j<totalSamples; j++) {
-            this.Y[j] = Yi[j] / dYi[j]; // Integral mean value (weighted by dYi)
             // Strict comparisons keep the first bin holding each extreme. minY and maxY, by
             // contrast, come from the raw samples.
             if (this.Y[j] > this.Y[viewXforMaxY])
